A host that shows the ad information menu can only offer the built-in entries. If it adds an entry of its own to the returned menu, the click handler marks a click on it as handled and does nothing, and replacing that handler disables the built-in entries.

Let hosts register their own entries, each with a title and an action that receives the ad. They should sit below the built-in ones in registration order, in every menu created afterwards, and be removable again. The existing menu listener must keep hearing only about the built-in entries, and menus without host entries must not change.

The class builds a themed popup for one ad, may reveal the CCPA item, and registers itself as both click and dismiss listener before it returns the PopupMenu. Since the menu is returned, a host can reach getMenu() and add something like "Hide this ad". The click side does not support that, though. That gap is the need here.

In onMenuItemClick there are only two recognised ids, menu_aboutAd and menu_ccpa. Anything else falls past both branches and reaches the final return true, which marks the click as handled. So a third entry looks alive, closes the menu when tapped and has no effect, with nothing to tell the host why. Calling setOnMenuItemClickListener on the returned menu is no way out, because a PopupMenu holds one such listener and the host's would displace the one that opens the ad pages.

The platform does allow a listener on a single MenuItem, so a determined host could attach one to an item it adds itself. I don't want to leave it at that. Each host would have to pick an id that does not clash, choose a sensible order, carry the ad along separately, and repeat it for each menu it creates. This class already holds the ad and owns the dispatch, so it is the natural place to keep the entries.

I therefore add addHostItem, which takes a title and a HostItemAction and returns an id, and removeHostItem, which takes that id back. The entries live in a list on the instance, and createPopupMenu appends them just before it registers the listeners. Registering before creation, rather than changing a live menu, keeps one rule: an entry appears in every menu created after it is added. A menu that is already open is not altered.

Ids come from View.generateViewId(). Generated values stay out of the range that resource ids use, so they cannot collide with menu_aboutAd or menu_ccpa, and the host needs no ids resource of its own. The method needs API level 17. The library's minimum is probably well above that, but it has to be checked before this goes in.

For position I pass Menu.CATEGORY_SECONDARY as the order. Items without a category sort ahead of that one, and the built-in items are probably declared without one, which is worth confirming in the menu resource. With Menu.NONE the result would depend on whatever order values the resource sets. All host entries share the same order value, and the platform puts a later item with an equal order after the earlier ones, so registration order is what the user sees.

Take a host that registers "Hide this ad" and gets back, say, id 7. Today, if it adds an item with id 7 to the menu by hand, a tap reaches onMenuItemClick, matches neither known id, and only true comes back. With the new branch the same tap goes to runHostItem(7), which finds the entry, calls onSelected with the stored ad, and true is returned as before. A tap on menu_ccpa still calls openCcpaPortal and then reports CCPA, because the new branch is reached only when both known ids have failed to match.

I considered sending host clicks through the existing menu listener with a new code. That callback is onAboutAdItemClicked, and its argument so far is ABOUT_AD or CCPA. An implementation that treats everything other than ABOUT_AD as CCPA would then record the wrong thing. Keeping host entries on their own action means no current listener receives a value it has not met, and the host still learns of the click directly.

The action receives the ad last passed to createPopupMenu, and I say so in its comment. The built-in items use that same field, so both kinds of entry act on the same ad. If one instance is reused while an older menu is still open, a tap in the older menu gets the newer ad. I leave that as it is, because binding an ad to each menu would change the built-in items too and is a separate question.

Two smaller cases need care. An action may remove its own entry, for instance a one-time "Hide", while runHostItem is walking the list. Returning straight after the call means the iterator is never advanced over a changed list. And if an entry is removed while its menu is open, a tap on it finds no match and does nothing, which is right for an action the host has withdrawn. For an empty title or a null action, addHostItem logs and returns Menu.NONE, in line with how this class reports unusable input; that value is zero, which generateViewId never hands out.

Existing callers are unaffected. AdInfoView and AppIconAdTopViewAdapter each create an instance and call createPopupMenu without registering anything, so their list is empty, the append loop adds nothing, and they get the menu they get today. AdInfoView creates its instance itself, so a host that only uses that view cannot register entries through it yet; passing them along would be a follow-up there. The comment at the top of the class has to describe the new entries and say that only built-in items report to the menu listener.

A test should register two entries, create a menu, and check that both follow the built-in items in the order given. It should click one and assert that its action runs once with the ad passed in, that the other does not run, and that the menu listener hears nothing. Further cases worth pinning down are an entry that removes itself from within its action, an entry removed before the next menu is created, a rejected null action, and the two built-in items still reporting ABOUT_AD and CCPA while host entries are present.

@@ -1,14 +1,17 @@
 /*
  * Builds and handles the popup menu shown for an ad's information icon. createPopupMenu must run
- * first: it stores the ad, inflates the themed menu on the anchor view, reveals the CCPA item only
- * when the configured country code is "us", and registers this object as both click and dismiss
- * listener. An item click opens the matching ad page and then reports ABOUT_AD or CCPA to the menu
- * listener, and a dismissal is forwarded to the dismiss listener.
+ * before any click is handled: it stores the ad, inflates the themed menu on the anchor view,
+ * reveals the CCPA item only when the configured country code is "us", appends the entries the host
+ * has registered so far, and registers this object as both click and dismiss listener. A click on a
+ * built-in item opens the matching ad page and then reports ABOUT_AD or CCPA to the menu listener.
+ * A click on a host entry only runs that entry's action. A dismissal is forwarded to the dismiss
+ * listener.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +25,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoPopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
@@ -34,6 +39,24 @@
   public @interface MenuId {
   }
 
+  /** Action of a host entry; receives the ad last passed to createPopupMenu. */
+  public interface HostItemAction {
+    void onSelected(AdInfo ad);
+  }
+
+  private static final class HostItem {
+    final int id;
+    final CharSequence title;
+    final HostItemAction action;
+
+    HostItem(int id, CharSequence title, HostItemAction action) {
+      this.id = id;
+      this.title = title;
+      this.action = action;
+    }
+  }
+
+  private final List<HostItem> hostItems = new ArrayList<>();
   private PopupMenu popupMenu;
   private AdInfo adInfo;
   private AdInfoMenuListener menuListener;
@@ -71,6 +94,7 @@
       popupMenu.getMenu().findItem(R.id.menu_ccpa).setVisible(true);
     }
 
+    appendHostItems(popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(this);
     popupMenu.setOnDismissListener(this);
     return popupMenu;
@@ -97,9 +121,53 @@
     } else if (item.getItemId() == R.id.menu_ccpa) {
       adInfo.openCcpaPortal();
       notifyAboutAdItemClicked(CCPA);
+    } else {
+      runHostItem(item.getItemId());
     }
     // Returns true for every item, unrecognized ids included, marking the click as handled.
     return true;
+  }
+
+  /**
+   * Registers an entry for every menu created from now on and returns its id for removeHostItem.
+   * An empty title or a null action is rejected with Menu.NONE.
+   */
+  public int addHostItem(CharSequence title, HostItemAction action) {
+    if (title == null || title.length() == 0 || action == null) {
+      Logger.logDebug(TAG, "host item needs a title and an action");
+      return Menu.NONE;
+    }
+    int itemId = View.generateViewId();
+    hostItems.add(new HostItem(itemId, title, action));
+    return itemId;
+  }
+
+  /** Returns false if no entry has this id. In a menu already open the entry stays but is inert. */
+  public boolean removeHostItem(int itemId) {
+    for (int i = 0; i < hostItems.size(); i++) {
+      if (hostItems.get(i).id == itemId) {
+        hostItems.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void appendHostItems(Menu menu) {
+    for (HostItem item : hostItems) {
+      // The secondary category sorts after items that have no category.
+      menu.add(Menu.NONE, item.id, Menu.CATEGORY_SECONDARY, item.title);
+    }
+  }
+
+  private void runHostItem(int itemId) {
+    for (HostItem item : hostItems) {
+      if (item.id == itemId) {
+        item.action.onSelected(adInfo);
+        // The action may have changed hostItems, so the loop must not continue.
+        return;
+      }
+    }
   }
 
   public void setAdInfoMenuDismissListener(AdInfoMenuDismissListener listener) {
